The letters screen shows every letter the employee has, with no way to narrow it down. Someone looking for one particular letter, such as an offer or experience letter, or one from a known date, has to scroll the whole list. The list should be searchable by letter type and by the date as it appears on the row, without regard to case. Clearing the search should bring back the full list, and that list should still follow whatever the screen later puts into it. Tapping a row's icon in a filtered list must still open the letter that row shows.

Right now the adapter is a thin binder over the list it is given. `getItemCount` returns `pojos.size()` and `onBindViewHolder` reads `pojos.get(position)`. It sets the type text and formats `getDate1()` through a `DateUtilPojo` built with the `yyyy-MM-dd` pattern, clearing the date view when `getddMMYY` comes back null or empty. Nothing in the class can show a subset of the letters. Whatever the fragment hands over is exactly what appears, so finding one letter in a long history means scrolling.

The natural home for search is the adapter itself, through the platform's `Filterable` contract. A search box in the fragment can then call `getFilter().filter(text)` and leave the matching to the class that already knows how a row is displayed. The alternative the code suggests is to have the fragment build a filtered copy and call `new LettersAdapter(filteredList, getActivity())`, as it already does when results arrive. But that rebuilds the adapter on every keystroke, throws away scroll state, and puts the matching rules in a different place from the formatting rules. It also loses the live-list behaviour the header comment promises, because the fragment would keep swapping in snapshots.

That live-list behaviour is the main constraint. The header says the adapter keeps the list by reference and reads its current contents. I want that to stay exactly true whenever no search is active. So rather than copying `pojos` into a "displayed" list up front, I keep a second field, `filtered`, that is null when no search is running. A small `getItem(position)` and `getItemCount` both pick `filtered` when it is set and `pojos` otherwise. With an empty or whitespace-only query, the filter publishes null, and the adapter reads the caller's list directly again. Additions the fragment makes afterwards show up just as they do today. The two existing constructor calls, one with an empty `ArrayList` and one with `result`, behave the same, since nothing filters until someone asks.

Matching has to agree with what the user sees. The date a user might type is the formatted one on the row, not the raw `yyyy-MM-dd` value. So I move the `DateUtilPojo` formatting into a static `formatDate` helper that returns an empty string instead of null. Binding uses it, and so does the matcher. Binding still ends up setting "" when the formatter gives null or empty, which is what the old if/else did. The inline comment about `getddMMYY` gets reworded to match the helper. The matcher lowercases with `Locale.getDefault()` and checks whether the query is contained in either the type or the formatted date.

I read the type through `CharSequence` and call `toString()`. `setText` already accepts it that way, so this is safe whatever `getType` returns. A null type simply falls through to the date check.

`performFiltering` runs on a worker thread, while the fragment may be mutating `pojos` on the main thread. I iterate over `new ArrayList<>(pojos)` so the loop works on a snapshot rather than the live list. That narrows the window for a concurrent modification. It probably does not close it completely, because the copy itself reads the list. Since the list is normally replaced wholesale rather than edited, it should be adequate. `publishResults` runs on the main thread, assigns `filtered`, and calls `notifyDataSetChanged`. That is the coarsest refresh, but it is honest here: a filter change can add and drop arbitrary rows, and the existing code has no stable ids to diff against.

The click listener needs no special handling, and that is worth confirming. It captures the final `letterPojo` obtained for that position. Now that `letterPojo` comes from `getItem`, a tap in a filtered list opens the letter actually drawn in that row. It does not open whatever sits at the same index in the full list, which is the bug a naive `pojos.get(position)` would cause once filtering exists.

To make this concrete, take two letters: type "Offer Letter" dated 2023-04-05, and type "Experience Letter" with some other date. Today there is no way to search. The adapter always reports an item count of 2 and binds both rows. After the change, `getFilter().filter("offer")` yields `filtered` holding only the first letter, so `getItemCount` returns 1 and position 0 binds "Offer Letter". Tapping its icon passes that letter's `getLetterdata()` and type to `requestStoragePermission`. `filter("LETTER")` keeps both, because matching ignores case. `filter("  ")` trims to empty, publishes null, and the count goes back to 2, read straight from `pojos`. A query that matches only the formatted date of the second letter keeps just that row, whatever text `getddMMYY` produces for it.

The fragment probably needs a search field wired to `getFilter().filter(...)`. That lives outside this class and can follow separately. Nothing existing calls the new methods, so current screens are unaffected.

Tests should pin down several things. An empty or blank query leaves `getItemCount` tracking later additions to the original list. Matching is case-insensitive on type and on the formatted date. A null type does not throw. After filtering, `getItem(0)` is the matched letter and not `pojos.get(0)`.

@@ -2,6 +2,8 @@
  * Binds a list of letters to rows that show the letter type and a reformatted date. A tap on a
  * row's icon goes to LettersFragment.requestStoragePermission with that letter's content and type.
  * The adapter keeps the list by reference, so getItemCount and binding read its current contents.
+ * getFilter narrows the rows to letters whose type or displayed date contains the search text,
+ * ignoring case; an empty search goes back to reading the live list.
  */
 package com.valrivia.Hrfast.More.Letters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,16 @@
 import com.valrivia.Hrfast.R;
 import com.valrivia.Hrfast.util.DateUtilPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LettersAdapter extends RecyclerView.Adapter<LettersAdapter.MyViewHolder> {
+public class LettersAdapter extends RecyclerView.Adapter<LettersAdapter.MyViewHolder> implements Filterable {
     List<LetterPojo> pojos;
     Context context;
+    // Letters matching the current search, or null when no search is active and pojos is shown.
+    List<LetterPojo> filtered;
+    Filter filter;
 
     public LettersAdapter(List<LetterPojo> pojos, Context context) {
         this.context =context;
@@ -41,19 +50,12 @@
     public void onBindViewHolder(@NonNull LettersAdapter.MyViewHolder holder, int position) {
         // Final so the click listener below captures this row's letter; each rebind of a recycled
         // holder sets a fresh listener.
-        final LetterPojo letterPojo = pojos.get(position);
+        final LetterPojo letterPojo = getItem(position);
 
         holder.letter_type.setText(letterPojo.getType());
-        // Letter dates must arrive as yyyy-MM-dd. When getddMMYY returns null or empty, the date
-        // view is cleared.
-        DateUtilPojo dateUtilPojo = new DateUtilPojo(letterPojo.getDate1(),"yyyy-MM-dd");
-        String date=  dateUtilPojo.getddMMYY();
-
-        if(date != null && !date.isEmpty()){
-            holder.date.setText(date);
-        } else {
-            holder.date.setText("");
-        }
+        // Letter dates must arrive as yyyy-MM-dd. When formatting yields nothing, the date view is
+        // cleared.
+        holder.date.setText(formatDate(letterPojo));
 
         holder.icon_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +70,61 @@
 
     @Override
     public int getItemCount() {
-        return pojos.size();
+        return filtered != null ? filtered.size() : pojos.size();
+    }
+
+    LetterPojo getItem(int position) {
+        return filtered != null ? filtered.get(position) : pojos.get(position);
+    }
+
+    static String formatDate(LetterPojo letterPojo) {
+        DateUtilPojo dateUtilPojo = new DateUtilPojo(letterPojo.getDate1(),"yyyy-MM-dd");
+        String date=  dateUtilPojo.getddMMYY();
+        return date != null ? date : "";
+    }
+
+    static boolean matches(LetterPojo letterPojo, String query) {
+        CharSequence type = letterPojo.getType();
+        if (type != null && type.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return formatDate(letterPojo).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Null sends the adapter back to the live list.
+                        results.values = null;
+                        results.count = pojos.size();
+                        return results;
+                    }
+                    List<LetterPojo> found = new ArrayList<>();
+                    for (LetterPojo letterPojo : new ArrayList<>(pojos)) {
+                        if (matches(letterPojo, query)) {
+                            found.add(letterPojo);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<LetterPojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
